The first-use inflation of the wheel panel and the result panel in PrizeWheelFragment is written out twice in the same roundabout way, which obscures a simple step. Make both read as directly as possible, with no change in what the user sees, so they stay easy to keep consistent.

Both panels follow the same pattern. A nullable `viewStub` is declared outside the null check, assigned inside it, inflated through a `let`, type-checked with `is`, and only then stored in the field. The local has no use after the inflation, yet its declaration sits in the outer scope as if it did. All that nesting expresses one idea: inflate the stub and keep the root if it has the expected type.

Kotlin's safe cast says exactly that. I can look up the stub, call `inflate()` on it if it exists, and apply `as?` with `ViewGroup` for the result panel and `PrizeWheelLayout` for the wheel. Without the declared local, the compiler can no longer infer the type of `findViewById`, so I give `ViewStub` as an explicit type argument. I considered a shared generic helper, but each site shrinks to a single expression, and a helper would need a reified type parameter to keep the type check, which is more machinery than the duplication deserves. A plain `as` is wrong here, because it would throw where the present code quietly leaves the field null.

The one difference in form is that the field is now assigned even when nothing usable comes back. That is harmless, because the assignment stays inside the `== null` check, so at worst null overwrites null. Take a result stub whose inflated root is a `FrameLayout`: today `it is ViewGroup` holds and `resultLayout` receives it, and the safe cast yields the same object. If the root is a bare `TextView`, the `is` check fails today and the field stays null; the cast also gives null, so the `resultLayout?.let` block is still skipped. A missing stub ends in null both ways.

The comment about a root that is not a `ViewGroup` remains true, so I keep it beside the cast. A test should pin down that a second `showResult` reuses the existing `resultLayout`, and that a root of the wrong type shows no panel and throws nothing.

@@ -70,16 +70,10 @@
         PrizeWheel.trackEvent("prizewheel_result_show", "sku", prize.sku)
 
         selectedPrize = prize
-        val viewStub : ViewStub?
         if(resultLayout == null){
-            viewStub = view?.findViewById(R.id.layout_prize_wheel_result)
-            viewStub?.inflate()?.let {
-                // If the inflated root is not a ViewGroup, resultLayout stays null and the block
-                // below shows nothing.
-                if(it is ViewGroup){
-                    resultLayout = it
-                }
-            }
+            // If the inflated root is not a ViewGroup, resultLayout stays null and the block
+            // below shows nothing.
+            resultLayout = view?.findViewById<ViewStub>(R.id.layout_prize_wheel_result)?.inflate() as? ViewGroup
         }
         resultLayout?.let { layout->
             layout.visibility = View.VISIBLE
@@ -160,15 +154,9 @@
 
         PrizeWheel.trackEvent("prizewheel_page_show")
         resultLayout?.visibility = View.GONE
-        val viewStub : ViewStub?
 
         if(wheelLayout == null){
-            viewStub = view.findViewById(R.id.layout_prize_wheel)
-            viewStub?.inflate()?.let {
-                if(it is PrizeWheelLayout){
-                    wheelLayout = it
-                }
-            }
+            wheelLayout = view.findViewById<ViewStub>(R.id.layout_prize_wheel)?.inflate() as? PrizeWheelLayout
         }
 
         wheelLayout?.let { layout ->
